The two-sided card can only show the CardData it was constructed with. Its texts are written once while the views are built, and optional parts (logo, tagline, post, each contact row) are attached only if they have content at that moment. Showing edited data means creating a new card and reapplying the accent colour, font and visible side. I want a public setCardData(CardData) that refreshes both sides in place. The existing show and hide rules must stay exactly as they are, and the current colour, font and side must be kept.

Today setCard does two jobs at once. It builds the view tree of both sides, and while doing so it reads every value from cardData: titles, taglines, person name, post, contact values, address and logo path. It also decides, right there, whether each optional view is added to its parent. The tagline is added only when the description is not exactly "". The post view is added only when the post is not "". Each contact row is added only when its trimmed value is non-empty. The logo image views are created at all only when the path is non-null, non-empty and names an existing file. Once the constructor has run, nothing can change the content again. A view that was never added has no place in the tree to return to.

That is the gap. The card is probably created by a template layout that builds it with new and then calls setAccentColor, applyFont and showSide on it. After a user edits the data, the only option is to throw the card away, build a new one and replay all three calls. The card itself keeps no record of them. Moving the reading of data out of the building of views fixes this at the source.

The plan is to split setCard into structure and binding. setCard keeps building every view with the same sizes, margins, weights, colours and typefaces, but it always attaches every optional view. At its end it calls a new private bindCardData. That method copies the texts from cardData into the views and sets each optional view to VISIBLE or GONE by the same rules the conditional adds used before. The public setCardData stores the new record and calls bindCardData. It does not touch setAccentColor, applyFont or showSide, so the colour, font and visible side simply remain on the views that already carry them.

I prefer this over the other obvious approach, which is a setCardData that calls removeAllViews and then setCard(this) again. A rebuild throws away all restyling, because setCard recreates every view with defaultColor and the platform typefaces. That approach would need three new fields to remember the last accent, font number and side, and then replay them. applyFont loads fresh Typeface objects from assets on every call with a non-zero index, so a replay would also reload fonts on each data change. A rebuild also resets backLayout to GONE, which is harmless but yet another state to reason about. Rebinding in place avoids all of that.

The key property that makes always-attach safe is how LinearLayout treats GONE children. They are skipped in measuring and layout, margins included, exactly as if they had never been added. So the contact group keeps its current shape. The phone row has no top margin. Email, website and address rows carry a 10dp top margin. With the phone row GONE, the email row still starts 10dp lower, the same as when the phone row was simply missing. The existing comment describing that stays true. The comments that say a row is "attached only when" become false, so I reword them to say that bindCardData hides the row.

The logo needs the most care. Before, the front logo ImageView existed only when hasLogo was true. The text column linearLayout2 got gravity 17 only when there was no logo, and the back logo existed under the same condition, checked a second time on the same path. Now both image views are always created with their 66dp and 60dp sizes and their margins. The text column becomes a field, frontTextColumn, because its gravity depends on the data and must be reset on every bind. bindCardData checks the path once and sets both logos to the same visibility. When there is a logo it decodes the file and sets the circle bitmap exactly as the old lines did. When there is none it clears the drawable, so an old logo does not linger behind a GONE view.

For the column gravity I pass 0 when a logo is shown, which restores the default. LinearLayout.setGravity fills in start and top when the horizontal and vertical parts are empty, and that is the alignment the column had before, when setGravity was never called on it. I pass 17 when there is no logo. The hasLogo local at the top of setCard goes away, along with the second path check and its comment about hasLogo only staying or becoming true.

The tagline rules need to be preserved literally. The front and back taglines use an exact equals("") test, not a trimmed one. A description of three spaces is therefore visible today and shows a blank line, and it must still be VISIBLE after binding. The post view follows the same exact test. The four contact rows keep their trim().length() > 0 tests. The back address band is not optional today; it is always added and only its text comes from the data. So bindCardData just sets its text and leaves its visibility alone, and an empty address still leaves the accent-coloured band.

To toggle the rows, I need to reach them later. I keep the existing locals linearLayout5 to linearLayout8 so that their construction code stays untouched, and assign them to new fields phoneRow, emailRow, websiteRow and addressRow at the point where they are added to contactLayout. The two logo views become fields frontLogo and backLogo. I declare all of these next to the other view fields and update the field comment, which currently says some text views are "never attached". That stops being true.

Restyling still works without null checks. setAccentColor and applyFont touch only fields that setCard assigns unconditionally, and none of the fields they use is affected by the split. Callers that build the card and then call setAccentColor, applyFont and showSide get the same views, the same texts and the same visible parts as today. The one observable difference for them is that hidden optional views now sit in the tree as GONE children instead of being absent.

Here is an example with a record whose post is "", whose description is "Design studio" and whose logo path is "". Under the present lines, companyView is never added and no logo views exist. If the user then sets the post to "Manager" and adds a logo file, nothing on the card can reflect it without a new card. Under the new lines, the first bind leaves companyView GONE, both logos GONE and the front column centred with gravity 17. After setCardData with the edited record, companyView becomes VISIBLE with "Manager", both logos show the circle bitmap, and the column goes back to start alignment. If the accent had been set to some colour and the back side was showing, both stay as they were.

A second example is a record whose phone is " " (one space) and whose email is filled in. Today the phone row is left out and the email row is the first row, 10dp down. After the change the phone row is GONE and the email row still begins 10dp down. The layout is identical.

A test should pin down a few things. After construction, the text and visibility of every optional view should match the old attach rules for empty, whitespace-only and filled values. After setCardData, texts update on both sides: the titles, the taglines, the address band and the address row. Visibility should also flip both ways, from hidden to shown and back. The accent colour and typefaces applied before the call should survive it. Finally, a missing logo file after a present one should leave both image views GONE with no drawable, and the front column back at gravity 17.

@@ -26,10 +26,18 @@
 
 public class BusinessCardView11 extends RelativeLayout {
     /**
-     * The view fields are all assigned in setCard, including text views that are never attached
-     * because their data is empty, so the restyling methods can touch them without null checks.
+     * The view fields are all assigned in setCard. Every optional view is attached once and
+     * bindCardData only switches it between VISIBLE and GONE, so the restyling methods can touch
+     * any of them without null checks and new data can be shown without rebuilding the card.
      */
     LinearLayout backLayout;
+    ImageView backLogo;
+    ImageView frontLogo;
+    LinearLayout frontTextColumn;
+    LinearLayout phoneRow;
+    LinearLayout emailRow;
+    LinearLayout websiteRow;
+    LinearLayout addressRow;
     TextView backName;
     TextView backAddressView;
     TextView backTagline;
@@ -125,8 +133,66 @@
         backLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a new CardData on this card in place. The views are not rebuilt, so the current
+     * accent colour, font and visible side stay as they are.
+     */
+    public void setCardData(CardData cardData) {
+        this.cardData = cardData;
+        bindCardData();
+    }
+
+    /**
+     * Copies the texts and the logo from cardData into the views built by setCard and shows each
+     * optional view only when it has something to show.
+     */
+    private void bindCardData() {
+        // A logo is shown only when the path is non-null, non-empty and names an existing file.
+        boolean hasLogo = false;
+        if (cardData.getCompanyLogoPath() != null && !cardData.getCompanyLogoPath().equals("")) {
+            hasLogo = new File(cardData.getCompanyLogoPath()).exists();
+        }
+        frontLogo.setVisibility(hasLogo ? VISIBLE : GONE);
+        backLogo.setVisibility(hasLogo ? VISIBLE : GONE);
+        if (hasLogo) {
+            frontLogo.setImageBitmap(DisplayUtils.toCircleBitmap(BitmapFactory.decodeFile(cardData.getCompanyLogoPath())));
+            backLogo.setImageBitmap(DisplayUtils.toCircleBitmap(BitmapFactory.decodeFile(cardData.getCompanyLogoPath())));
+        } else {
+            frontLogo.setImageDrawable(null);
+            backLogo.setImageDrawable(null);
+        }
+        // Without a logo the text column is the only visible child, so its contents are centred;
+        // with a logo they keep the default start alignment next to the image. 0 restores that
+        // default, because LinearLayout fills in start and top for an empty gravity.
+        frontTextColumn.setGravity(hasLogo ? 0 : 17);
+        frontName.setText(cardData.getBusinessTitle());
+        backName.setText(cardData.getBusinessTitle());
+        // The taglines and the post are hidden only when exactly empty. A description of just
+        // spaces still takes a blank line, unlike the trimmed checks used for the contact rows.
+        frontTagline.setText(cardData.getBusinessDescription());
+        backTagline.setText(cardData.getBusinessDescription());
+        int taglineVisibility = cardData.getBusinessDescription().equals("") ? GONE : VISIBLE;
+        frontTagline.setVisibility(taglineVisibility);
+        backTagline.setVisibility(taglineVisibility);
+        // Joins first and last name with a single space.
+        frontPersonName.setText(cardData.getFirstName() + " " + cardData.getLastName());
+        companyView.setText(cardData.getPost());
+        companyView.setVisibility(cardData.getPost().equals("") ? GONE : VISIBLE);
+        // A contact row is hidden when its trimmed value is empty. A GONE row takes no room,
+        // margin included, just like a row that was never attached.
+        phoneText.setText(cardData.getPhone());
+        phoneRow.setVisibility(cardData.getPhone().trim().length() > 0 ? VISIBLE : GONE);
+        emailText.setText(cardData.getEmail());
+        emailRow.setVisibility(cardData.getEmail().trim().length() > 0 ? VISIBLE : GONE);
+        websiteText.setText(cardData.getWebsite());
+        websiteRow.setVisibility(cardData.getWebsite().trim().length() > 0 ? VISIBLE : GONE);
+        addressText.setText(cardData.getAddress());
+        addressRow.setVisibility(cardData.getAddress().trim().length() > 0 ? VISIBLE : GONE);
+        // The back address band is never hidden, so an empty address still leaves the band.
+        backAddressView.setText(cardData.getAddress());
+    }
+
     public void setCard(RelativeLayout relativeLayout) {
-        boolean hasLogo = false;
         frontLayout = new LinearLayout(context);
         // The 12dp bottom padding leaves a dark strip under the footer, because frontLayout's own
         // background shows through it.
@@ -146,51 +212,33 @@
         layoutParams2.weight = 1.0f;
         linearLayout.setLayoutParams(layoutParams2);
         frontLayout.addView(linearLayout);
-        // A logo is shown only when the path is non-null, non-empty and names an existing file;
-        // otherwise hasLogo stays false and no image view is created.
-        if (cardData.getCompanyLogoPath() != null && !cardData.getCompanyLogoPath().equals("")) {
-            hasLogo = new File(cardData.getCompanyLogoPath()).exists();
-        }
-        ImageView imageView;
-        android.widget.LinearLayout.LayoutParams layoutParams3;
-        if (hasLogo) {
-            imageView = new ImageView(context);
-            layoutParams3 = new android.widget.LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 66), DisplayUtils.toDevicePixels(context, 66));
-            // The 14dp right margin separates the 66dp round logo from the text column beside it.
-            layoutParams3.setMargins(0, 0, DisplayUtils.toDevicePixels(context, 14), 0);
-            imageView.setLayoutParams(layoutParams3);
-            linearLayout.addView(imageView);
-            imageView.setImageBitmap(DisplayUtils.toCircleBitmap(BitmapFactory.decodeFile(cardData.getCompanyLogoPath())));
-        }
-        LinearLayout linearLayout2 = new LinearLayout(context);
-        // Without a logo the text column is the only child, so its contents are centred; with a
-        // logo they keep their default start alignment next to the image.
-        if (!hasLogo) {
-            linearLayout2.setGravity(17);
-        }
-        linearLayout2.setOrientation(LinearLayout.VERTICAL);
-        linearLayout2.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, -2));
-        linearLayout.addView(linearLayout2);
+        // The logo view is always attached; bindCardData shows it only when the logo path names
+        // an existing file and otherwise sets it GONE, so it and its margin take no room.
+        frontLogo = new ImageView(context);
+        android.widget.LinearLayout.LayoutParams layoutParams3 = new android.widget.LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 66), DisplayUtils.toDevicePixels(context, 66));
+        // The 14dp right margin separates the 66dp round logo from the text column beside it.
+        layoutParams3.setMargins(0, 0, DisplayUtils.toDevicePixels(context, 14), 0);
+        frontLogo.setLayoutParams(layoutParams3);
+        linearLayout.addView(frontLogo);
+        // The column's gravity depends on whether a logo is shown, so bindCardData sets it.
+        frontTextColumn = new LinearLayout(context);
+        frontTextColumn.setOrientation(LinearLayout.VERTICAL);
+        frontTextColumn.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, -2));
+        linearLayout.addView(frontTextColumn);
         frontName = new TextView(context);
         layoutParams3 = new android.widget.LinearLayout.LayoutParams(-2, -2);
         frontName.setLayoutParams(layoutParams3);
-        frontName.setText(cardData.getBusinessTitle());
         frontName.setTextSize(DisplayUtils.scaleForDeviceType(context, 24));
         frontName.setTextColor(defaultColor);
         frontName.setTypeface(Typeface.DEFAULT_BOLD);
-        linearLayout2.addView(frontName);
+        frontTextColumn.addView(frontName);
         frontTagline = new TextView(context);
         layoutParams2 = new android.widget.LinearLayout.LayoutParams(-2, -2);
         frontTagline.setLayoutParams(layoutParams2);
-        frontTagline.setText(cardData.getBusinessDescription());
         frontTagline.setTextSize(DisplayUtils.scaleForDeviceType(context, 15));
         frontTagline.setTextColor(Color.parseColor("#f4f4f4"));
-        // The tagline is attached only when the description is exactly empty. A description of
-        // just spaces still adds a blank line here, unlike the trimmed checks used for the contact
-        // rows.
-        if (!cardData.getBusinessDescription().equals("")) {
-            linearLayout2.addView(frontTagline);
-        }
+        // bindCardData hides the tagline only when the description is exactly empty.
+        frontTextColumn.addView(frontTagline);
         frontFooter = new LinearLayout(context);
         frontFooter.setPadding(0, DisplayUtils.toDevicePixels(context, 14), 0, DisplayUtils.toDevicePixels(context, 14));
         frontFooter.setBackgroundColor(defaultColor);
@@ -225,24 +273,19 @@
         frontPersonName = new TextView(context);
         android.widget.LinearLayout.LayoutParams layoutParams6 = new android.widget.LinearLayout.LayoutParams(-2, -2);
         frontPersonName.setLayoutParams(layoutParams6);
-        // Joins first and last name with a single space.
-        frontPersonName.setText(cardData.getFirstName() + " " + cardData.getLastName());
         frontPersonName.setTextSize(DisplayUtils.scaleForDeviceType(context, 20));
         frontPersonName.setTextColor(Color.parseColor("#f4f4f4"));
         frontPersonName.setTypeface(Typeface.DEFAULT_BOLD);
         linearLayout4.addView(frontPersonName);
         companyView = new TextView(context);
-        // companyView shows the post, not a company, and is attached only when the post is
-        // non-empty.
+        // companyView shows the post, not a company; bindCardData hides it when the post is
+        // empty.
         companyView.setAlpha(0.9f);
         android.widget.LinearLayout.LayoutParams layoutParams7 = new android.widget.LinearLayout.LayoutParams(-2, -2);
         companyView.setLayoutParams(layoutParams7);
-        companyView.setText(cardData.getPost());
         companyView.setTextSize(DisplayUtils.scaleForDeviceType(context, 12));
         companyView.setTextColor(Color.parseColor("#f4f4f4"));
-        if (!cardData.getPost().equals("")) {
-            linearLayout4.addView(companyView);
-        }
+        linearLayout4.addView(companyView);
         contactLayout = new LinearLayout(context);
         contactLayout.setBackgroundColor(defaultColor);
         contactLayout.setPadding(DisplayUtils.toDevicePixels(context, 16), 0, DisplayUtils.toDevicePixels(context, 16), 0);
@@ -270,16 +313,14 @@
         phoneText = new TextView(context);
         android.widget.LinearLayout.LayoutParams layoutParams10 = new android.widget.LinearLayout.LayoutParams(-2, -2);
         layoutParams10.setMargins(DisplayUtils.toDevicePixels(context, 10), 0, 0, 0);
-        phoneText.setText(cardData.getPhone());
         phoneText.setTextSize(DisplayUtils.scaleForDeviceType(context, 14));
         phoneText.setTextColor(Color.parseColor("#ffffff"));
         phoneText.setLayoutParams(layoutParams10);
         linearLayout5.addView(phoneText);
-        // The row is attached only when the trimmed phone is non-empty. The phone row has no top
-        // margin, so it is the one row that can sit flush at the top of the group.
-        if (cardData.getPhone().trim().length() > 0) {
-            contactLayout.addView(linearLayout5);
-        }
+        // Every row is attached; bindCardData hides it when its trimmed value is empty. The phone
+        // row has no top margin, so it is the one row that can sit flush at the top of the group.
+        phoneRow = linearLayout5;
+        contactLayout.addView(phoneRow);
         LinearLayout linearLayout6 = new LinearLayout(context);
         android.widget.LinearLayout.LayoutParams layoutParams11 = new android.widget.LinearLayout.LayoutParams(-1, -2);
         // Email, website and address rows each carry a 10dp top margin even when they are first,
@@ -296,15 +337,13 @@
         emailText = new TextView(context);
         android.widget.LinearLayout.LayoutParams layoutParams12 = new android.widget.LinearLayout.LayoutParams(-2, -2);
         layoutParams12.setMargins(DisplayUtils.toDevicePixels(context, 10), 0, 0, 0);
-        emailText.setText(cardData.getEmail());
         emailText.setTextSize(DisplayUtils.scaleForDeviceType(context, 14));
         emailText.setTextColor(Color.parseColor("#ffffff"));
         emailText.setLayoutParams(layoutParams12);
         linearLayout6.addView(emailText);
-        // Same rule as the phone row: whitespace-only values leave the row out.
-        if (cardData.getEmail().trim().length() > 0) {
-            contactLayout.addView(linearLayout6);
-        }
+        // Same rule as the phone row: bindCardData hides it for a whitespace-only email.
+        emailRow = linearLayout6;
+        contactLayout.addView(emailRow);
         LinearLayout linearLayout7 = new LinearLayout(context);
         android.widget.LinearLayout.LayoutParams layoutParams13 = new android.widget.LinearLayout.LayoutParams(-1, -2);
         layoutParams13.setMargins(0, DisplayUtils.toDevicePixels(context, 10), 0, 0);
@@ -319,15 +358,13 @@
         websiteText = new TextView(context);
         android.widget.LinearLayout.LayoutParams layoutParams14 = new android.widget.LinearLayout.LayoutParams(-2, -2);
         layoutParams14.setMargins(DisplayUtils.toDevicePixels(context, 10), 0, 0, 0);
-        websiteText.setText(cardData.getWebsite());
         websiteText.setTextSize(DisplayUtils.scaleForDeviceType(context, 14));
         websiteText.setTextColor(Color.parseColor("#ffffff"));
         websiteText.setLayoutParams(layoutParams14);
         linearLayout7.addView(websiteText);
-        // The website row is attached only when the trimmed website is non-empty.
-        if (cardData.getWebsite().trim().length() > 0) {
-            contactLayout.addView(linearLayout7);
-        }
+        // bindCardData hides the website row when the trimmed website is empty.
+        websiteRow = linearLayout7;
+        contactLayout.addView(websiteRow);
         LinearLayout linearLayout8 = new LinearLayout(context);
         android.widget.LinearLayout.LayoutParams layoutParams15 = new android.widget.LinearLayout.LayoutParams(-1, -2);
         layoutParams15.setMargins(0, DisplayUtils.toDevicePixels(context, 10), 0, 0);
@@ -343,15 +380,13 @@
         addressText = new TextView(context);
         android.widget.LinearLayout.LayoutParams layoutParams16 = new android.widget.LinearLayout.LayoutParams(-2, -2);
         layoutParams16.setMargins(DisplayUtils.toDevicePixels(context, 10), 0, 0, 0);
-        addressText.setText(cardData.getAddress());
         addressText.setTextSize(DisplayUtils.scaleForDeviceType(context, 14));
         addressText.setTextColor(Color.parseColor("#ffffff"));
         addressText.setLayoutParams(layoutParams16);
         linearLayout8.addView(addressText);
-        // The address row is attached only when the trimmed address is non-empty.
-        if (cardData.getAddress().trim().length() > 0) {
-            contactLayout.addView(linearLayout8);
-        }
+        // bindCardData hides the address row when the trimmed address is empty.
+        addressRow = linearLayout8;
+        contactLayout.addView(addressRow);
         // The back side is built in the same parent after the front, so it is the later child of
         // the card.
         backLayout = new LinearLayout(context);
@@ -372,41 +407,31 @@
         layoutParams18.weight = 1.0f;
         linearLayout9.setLayoutParams(layoutParams18);
         backLayout.addView(linearLayout9);
-        // This repeats the front-side check on the same path. hasLogo can only stay or become true
-        // here, so it ends with the same value.
-        if (cardData.getCompanyLogoPath() != null && !cardData.getCompanyLogoPath().equals("")) {
-            hasLogo = new File(cardData.getCompanyLogoPath()).exists();
-        }
-        if (hasLogo) {
-            ImageView imageView6 = new ImageView(context);
-            // The back logo is slightly smaller (60dp) than the front one and sits above the title
-            // with a 10dp gap, because this column is vertical.
-            android.widget.LinearLayout.LayoutParams layoutParams19 = new android.widget.LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 60), DisplayUtils.toDevicePixels(context, 60));
-            layoutParams19.setMargins(0, 0, 0, DisplayUtils.toDevicePixels(context, 10));
-            imageView6.setLayoutParams(layoutParams19);
-            linearLayout9.addView(imageView6);
-            imageView6.setImageBitmap(DisplayUtils.toCircleBitmap(BitmapFactory.decodeFile(cardData.getCompanyLogoPath())));
-        }
+        // The back logo view is always attached too; bindCardData shows or hides it together with
+        // the front one.
+        backLogo = new ImageView(context);
+        // The back logo is slightly smaller (60dp) than the front one and sits above the title
+        // with a 10dp gap, because this column is vertical.
+        android.widget.LinearLayout.LayoutParams layoutParams19 = new android.widget.LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 60), DisplayUtils.toDevicePixels(context, 60));
+        layoutParams19.setMargins(0, 0, 0, DisplayUtils.toDevicePixels(context, 10));
+        backLogo.setLayoutParams(layoutParams19);
+        linearLayout9.addView(backLogo);
         backName = new TextView(context);
         android.widget.LinearLayout.LayoutParams layoutParams20 = new android.widget.LinearLayout.LayoutParams(-2, -2);
         backName.setLayoutParams(layoutParams20);
-        backName.setText(cardData.getBusinessTitle());
         backName.setTextSize(DisplayUtils.scaleForDeviceType(context, 24));
         backName.setTextColor(defaultColor);
         backName.setTypeface(Typeface.DEFAULT_BOLD);
         linearLayout9.addView(backName);
         backTagline = new TextView(context);
         // Dimmed slightly more (0.85) than the post text on the front (0.9). Like the front
-        // tagline, it is attached only when the description is exactly empty-checked non-empty.
+        // tagline, bindCardData hides it only when the description is exactly empty.
         backTagline.setAlpha(0.85f);
         android.widget.LinearLayout.LayoutParams layoutParams21 = new android.widget.LinearLayout.LayoutParams(-2, -2);
         backTagline.setLayoutParams(layoutParams21);
-        backTagline.setText(cardData.getBusinessDescription());
         backTagline.setTextSize(DisplayUtils.scaleForDeviceType(context, 15));
         backTagline.setTextColor(Color.parseColor("#f4f4f4"));
-        if (!cardData.getBusinessDescription().equals("")) {
-            linearLayout9.addView(backTagline);
-        }
+        linearLayout9.addView(backTagline);
         backAddressView = new TextView(context);
         backAddressView.setPadding(DisplayUtils.toDevicePixels(context, 25), 0, DisplayUtils.toDevicePixels(context, 25), 0);
         // The address band's height comes from weight 0.2 rather than its text. It is always
@@ -415,7 +440,6 @@
         backAddressView.setBackgroundColor(defaultColor);
         layoutParams22.weight = 0.2f;
         backAddressView.setLayoutParams(layoutParams22);
-        backAddressView.setText(cardData.getAddress());
         backAddressView.setTextSize(DisplayUtils.scaleForDeviceType(context, 14));
         backAddressView.setTextColor(Color.parseColor("#f4f4f4"));
         // Centring both ways keeps short or wrapped addresses in the middle of the band, with 25dp
@@ -430,5 +454,8 @@
         layoutParams23.weight = 0.1f;
         linearLayout10.setLayoutParams(layoutParams23);
         backLayout.addView(linearLayout10);
+        // Texts, the logo and which optional views show are filled in separately, so
+        // setCardData can refresh them later without rebuilding the card.
+        bindCardData();
     }
 }
